The photo list is only ever exercised by deleting two ticked photos at once. Nothing checks that deleting one ticked photo removes that photo alone: the unticked photo should still be served by the stand-in with its bytes intact, the row's count should drop by exactly one, and the list should show the survivor when it is opened again. A wrong index or an "everything in the list" mistake in the delete path would go unnoticed today. Add this case. Opening the list and waiting for its pictures is already repeated across tests, so the new case should share that with them rather than copy it a third time.

Today photosAreShownEnlargedAndDeleted saves a red and a blue JPEG to the "Sealed" line, opens the photo list, ticks both of the newest cells and deletes them. It then checks that the dialog closes, that the count drops by 2, that the toast reads "2 photo(s) deleted", and that the red photo's URL answers 404. Because both of our photos are ticked, the test cannot tell a correct delete from one that removes every ticked photo plus its neighbours, or one that deletes by a shifted position. photoListRefusesEmptyLinesAndEmptySelections covers ticking and then unticking, but only to reach the "No picture selected." refusal. Nothing covers a partial selection.

The new case, deletingOnePhotoKeepsTheOthers, saves red then blue to line "04" of order 8001234567 as cdc01. It reads their URLs right away with newest("8001234567", "04", 2). That helper returns the last two entries oldest first, so urls[0] is red and urls[1] is blue. The test searches, takes before from the "Sealed" row, and asserts before >= 2, as the existing test does. It opens the list, waits for the two newest cells to show Glide's pictures, and checks that the last one is blue. It ticks only that cell and taps delete. Then it expects the dialog to close, the count to become before - 1 with loading finished, and the toast "1 photo(s) deleted". It also expects get(urls[0]) to return exactly the red bytes and get(urls[1]) to return null. The toast text follows the "n photo(s) deleted" pattern that the two-photo case already asserts with n = 2.

I also want the survivor to show on screen, not only on the server. So the test reopens the list, expects before - 1 items, and checks that the cell at before - 2, now the last position, shows red. Take before = 5 as an example. The first list has positions 0 to 4, red at 3 and blue at 4. After the delete the count is 4, and the reopened list ends at position 3, which should be red. If the delete had removed both, the count would read 3, the until would time out, and the test would fail there.

Opening the list takes four lines in both existing tests: tap fl_photo_count, take host.dialog(), find recyclerView, and wait. The new test opens it twice. I am folding this into one helper, open(line, items). It taps the row's photo count and returns the dialog once the adapter holds items photos and at least Math.min(items, 2) cells are laid out. For photosAreShownEnlargedAndDeleted, items is before and before >= 2, so the wait is exactly the present condition: adapter not null, item count equal to before, more than one child. The comment that explained that wait moves onto the call, and it stays true.

For photoListRefusesEmptyLinesAndEmptySelections the present wait is only grid.getChildCount() > 0. Through open("After loading", before) it also requires the adapter to hold before items. before is at least 1 there, because the test saves a blue photo to line "02" just before, so the child requirement stays at least one. That tightens the wait and drops nothing. The later taps on grid.getChildAt(0) still need the grid, so that test keeps fetching it from the returned dialog, as the other callers do.

Waiting for pictures is the second repeated piece. The existing test scrolls to before - 1 and waits until the cell at before - 1 exists and has a bitmap, and until the cell at before - 2 has one too. Written that way it only works when two cells are wanted. The reopened list in the new case may hold a single photo: when before is 2, only red remains, at position 0. Asking for position -1 would give a null holder and photo(null) would throw. So the helper, shown(grid, from, to), scrolls to to and waits until every position from from through to has a bound cell whose iv_photo holds a BitmapDrawable. The existing test calls shown(grid, before - 2, before - 1), which waits for the same two pictures as before. The reopened check calls shown(rest, before - 2, before - 2).

One small difference is that shown also checks the cell at from for null before reading its photo. The present lambda calls photo(cell(grid, before - 2)) without that check. It can only be a surer wait: where the old form would throw, the new form keeps polling. The later lines still read colour(photo(first)) and colour(photo(second)) from cells fetched after the wait, unchanged.

I considered extending the existing two-photo test to tick one, delete, and then tick the other. That would mix two stories in a test that already covers the detail screen, and its final assertNull(get(url)) would mean something different halfway through. A separate test keeps each failure readable. I also considered seeding a new line so the counts are cleaner. But the stand-in keeps photos between runs, and every test here already compares against a before taken at run time, so the "Sealed" line with relative counts is consistent with the file.

State carried between tests matters because the two-photo test deletes its two newest from "Sealed" and the new test deletes one. Both save their own photos first and reason only about the newest positions and before, so the order the runner picks does not matter. The new test leaves one red photo behind each run. That is the same kind of residue the camera and gallery tests already leave and already tolerate.

Both helpers are instance methods because they use host, and they sit with the other user's steps next to loading() and row(). cell and photo stay static and are called from the helpers as they are now. The until lambda in shown needs a block body with a loop. That is fine whether Host.until takes a BooleanSupplier or a Callable, since each path returns a boolean. No new imports are needed: Dialog, RecyclerView, ShadowToast, assertArrayEquals and assertNull are all imported already.

What the new test pins down is that a partial delete removes exactly the ticked photo by position. The untouched photo must still be served byte for byte, the shown count must follow the server, and a reopened list must reflect the survivor. Every existing assertion stays, and the two waits that move into helpers are equal to or stricter than before.

@@ -147,23 +147,18 @@
         search("cdc01", "8001234567");
         int before = count("Sealed");
         assertTrue(before >= 2);
-        // Tapping the photo count opens the photo list dialog.
-        host.tap(row("Sealed").findViewById(R.id.fl_photo_count));
-        Dialog list = host.dialog();
+        // Tapping the photo count opens the photo list dialog; open waits until the adapter holds
+        // every photo of the row and at least two cells are laid out, so the column check below has
+        // two cells to compare.
+        Dialog list = open("Sealed", before);
         RecyclerView grid = list.findViewById(R.id.recyclerView);
-        // Waits until the adapter holds every photo of the row and at least two cells are laid
-        // out, so the column check below has two cells to compare.
-        assertTrue(host.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == before
-                && grid.getChildCount() > 1));
         // Two columns 18 px apart (GridSpacingItemDecoration).
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
         // The same top means both cells share a row; the gap between them depends on the fixed
         // screen qualifiers.
         assertEquals(18, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
         // The newest two are ours, each loaded from the stand-in by Glide.
-        grid.scrollToPosition(before - 1);
-        assertTrue(host.until(() -> cell(grid, before - 1) != null && photo(cell(grid, before - 1)) != null
-                && photo(cell(grid, before - 2)) != null));
+        shown(grid, before - 2, before - 1);
         View first = cell(grid, before - 2), second = cell(grid, before - 1);
         assertEquals("red", colour(photo(first)));
         assertEquals("blue", colour(photo(second)));
@@ -192,6 +187,36 @@
         assertTrue(host.until(() -> count("Sealed") == before - 2));
         assertTrue(ShadowToast.showedToast("2 photo(s) deleted"));
         assertNull(get(url));
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOthers() throws Exception {
+        byte[] red = jpeg(320, 240, Color.RED, 0), blue = jpeg(320, 240, Color.BLUE, 0);
+        save("cdc01", "3100", "8001234567", "04", red, blue);
+        // Oldest first: urls[0] serves the red photo, urls[1] the blue one.
+        String[] urls = newest("8001234567", "04", 2);
+        search("cdc01", "8001234567");
+        int before = count("Sealed");
+        assertTrue(before >= 2);
+        Dialog list = open("Sealed", before);
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        shown(grid, before - 2, before - 1);
+        // Only the newest photo, the blue one, is ticked.
+        assertEquals("blue", colour(photo(cell(grid, before - 1))));
+        host.tap(cell(grid, before - 1).findViewById(R.id.fl_delete_check));
+        host.tap(list.findViewById(R.id.ll_delete_button));
+        assertFalse(list.isShowing());
+        assertTrue(host.until(() -> count("Sealed") == before - 1 && !loading()));
+        assertTrue(ShadowToast.showedToast("1 photo(s) deleted"));
+        // The unticked red photo is untouched on the server; the blue one is gone.
+        assertArrayEquals(red, get(urls[0]));
+        assertNull(get(urls[1]));
+
+        // Reopened, the list holds one photo fewer and ends with the red one.
+        Dialog again = open("Sealed", before - 1);
+        RecyclerView rest = again.findViewById(R.id.recyclerView);
+        shown(rest, before - 2, before - 2);
+        assertEquals("red", colour(photo(cell(rest, before - 2))));
     }
 
     @Test
@@ -293,10 +318,8 @@
         assertTrue(host.dialog() == null || !host.dialog().isShowing());
 
         int before = count("After loading");
-        host.tap(row("After loading").findViewById(R.id.fl_photo_count));
-        Dialog list = host.dialog();
+        Dialog list = open("After loading", before);
         RecyclerView grid = list.findViewById(R.id.recyclerView);
-        assertTrue(host.until(() -> grid.getChildCount() > 0));
         host.tap(list.findViewById(R.id.ll_delete_button));
         assertEquals("No picture selected.", host.toast());
         // Ticked, then unticked: still nothing to delete.
@@ -364,6 +387,32 @@
         return host.dialog() instanceof LoadingDialog && host.dialog().isShowing();
     }
 
+    /**
+     * Taps the line's photo count and returns the list dialog once its adapter holds items photos
+     * and at least two cells (all of them, when fewer) are laid out.
+     */
+    private Dialog open(String line, int items) throws Exception {
+        host.tap(row(line).findViewById(R.id.fl_photo_count));
+        Dialog list = host.dialog();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        assertTrue(host.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == items
+                && grid.getChildCount() >= Math.min(items, 2)));
+        return list;
+    }
+
+    /** Scrolls the grid to to and waits until every cell from from to to shows Glide's picture. */
+    private void shown(RecyclerView grid, int from, int to) throws Exception {
+        grid.scrollToPosition(to);
+        assertTrue(host.until(() -> {
+            for (int p = from; p <= to; p++) {
+                if (cell(grid, p) == null || photo(cell(grid, p)) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
     private View row(String line) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Only laid-out children are searched, so a line that is scrolled off yields null.
